On the word-memory screen, the book cover, the words picture and the family-words picture can all be tapped, but nothing shows that a touch has landed on them. A user on a slow device cannot tell a missed tap from one that is still opening the next page, and taps again. These three pictures should look visibly dimmer while a finger is down and return to their normal look when it lifts or the gesture is cancelled. Taps must keep working as they do now, and no picture should stay dimmed after unbinding.

The binding treats a picture as something that can be clicked and nothing more. A click is reported only once the finger has come up, so between touching the picture and the next page appearing this class does nothing visible. A button normally carries its own pressed look, but an image view draws the same drawable whether or not it is pressed, unless that drawable has states. The drawables here are probably plain pictures, which should be checked against the layout. That is the gap: the touch is known to the view and never shown.

The binding is a sensible home for this, because it already holds the views and already has a matching teardown. The click listener itself is the wrong hook, since it runs after the press has ended. I need the raw down, up and cancel events, which means a touch listener beside the click listener. The one rule that matters is that it returns false every time. The view then goes on to process the event itself, and the click still fires through the existing debouncing listener.

For the look I prefer alpha to a pressed drawable or a foreground ripple. Those would need new resources, and a foreground on an arbitrary view depends on the platform level. Alpha works on any view and needs nothing outside this class. I limit it to the three pictures. The tiles and the search box may well have backgrounds that respond to presses already, and dimming them on top of that could look wrong.

The simple version would set a fixed alpha on down and 1 on release, but that assumes every picture rests fully opaque. I record the alpha found at the moment of the press and scale it by 0.6 instead. A picture resting at 1.0 stays at 1.0 throughout a press today; with the new listener it goes to 0.6 and comes back to 1.0. A picture resting at 0.5 goes to 0.3 and returns to 0.5, where a fixed reset would leave it brighter than the layout intended.

Because each picture has its own resting alpha and its own pressed state, each gets its own small listener object and they share nothing. The pressed flag does two jobs. It keeps a release from writing an alpha that was never recorded, which matters when teardown happens without any press. It also stops a second down from recording the dimmed value as the resting one. That could happen if a view is disabled in mid-press, because a disabled view does not pass the up event to its touch listener.

Teardown has to grow too. At present the end of unbind clears the click listeners and nulls the view references, and a touch listener would outlive that. The listeners are therefore kept in an array, and unbind detaches each one and then drops the array. Detaching also releases, so a picture held down while unbind runs goes back from 0.6 to 1.0 and does not stay faded on a view that might still be on screen.

Some behaviour is deliberately simple. If the finger slides off a picture without lifting, the picture stays dim until the up or cancel arrives, even though no click will follow. Extra fingers on the same picture arrive as pointer events, which the masked action lets me ignore. A quick second tap that the debouncing listener drops still dims the picture, which is honest: the dimming reports the touch, not that a handler ran. A view holds only one touch listener, so I should still check that the activity does not set its own on these pictures.

A test should send a down event to each of the three pictures and expect 0.6 of the starting alpha, then an up, and separately a cancel, and expect the starting value back. It should use a start of 0.5 as well as 1.0. It should confirm that a full tap still reaches the activity's handler once. Finally, it should unbind during a press and expect the alpha restored and a later down to change nothing, and unbind with no press at all and expect the alpha untouched.

@@ -8,6 +8,7 @@
  */
 package com.bravano.vvportal.melrarex.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 
     private View familyWordsView;
     private View searchView;
+
+    /**
+     * Dims the clickable pictures while they are touched; kept so unbind can detach them.
+     */
+    private PressFeedback[] pressFeedbacks;
 
     public MelraRexActivity_ViewBinding(final MelraRexActivity activity, View view) {
         target = activity;
@@ -144,6 +150,12 @@
             }
         });
 
+        // The book cover and the two word pictures are bare ImageViews with no pressed look of
+        // their own, so they are dimmed while a finger is down.
+        pressFeedbacks = new PressFeedback[]{
+                new PressFeedback(view3), new PressFeedback(view8), new PressFeedback(view9)
+        };
+
         // These two counters are display-only: they get no listener, so no View reference is kept
         // for unbind.
         activity.hasLearnedNum = Utils.findRequiredViewAsType(view,R.id.tv_wm_has_learn_words , "field 'hasLearnedNum'",TextView.class);
@@ -215,5 +227,52 @@
 
         searchView.setOnClickListener(null);
         searchView = null;
+
+        for (PressFeedback feedback : pressFeedbacks) {
+            feedback.detach();
+        }
+        pressFeedbacks = null;
+    }
+
+    /**
+     * Fades one view while it is touched and restores the alpha it had before the press.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+        private final View view;
+        private float restingAlpha;
+        private boolean pressed;
+
+        PressFeedback(View view) {
+            this.view = view;
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !pressed) {
+                pressed = true;
+                restingAlpha = view.getAlpha();
+                view.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            // Never consume the event, so the view still turns it into a click.
+            return false;
+        }
+
+        void detach() {
+            view.setOnTouchListener(null);
+            release();
+        }
+
+        private void release() {
+            if (pressed) {
+                pressed = false;
+                view.setAlpha(restingAlpha);
+            }
+        }
     }
 }
